When the ids in the committed R classes (the app's and androidx.cardview's) drift from what aapt assigns, the build fails. Someone then has to turn every hex value from the printed list into decimal and edit it by hand. I want an opt-in way to run the resource step so that it brings those committed ids into line with aapt's. A normal build must still fail on any mismatch.

Today compareCommitted reads each file named in COMMITTED_R line by line. It tracks the current inner class from the last "class X {" line and matches "int name = number;" fields, skipping int[] lines. For each field it looks up "type name" in the ids map that readSymbols built from aapt's R.txt. When the value is missing, or when Integer.decode of it differs from the committed decimal, it records a difference. After both files it prints every difference and throws. All the information needed to fix the file is already there: the exact line and aapt's value. The only missing piece is a way to write it back instead of reporting it.

I make this an optional third program argument, "--update-committed", passed from main as a boolean into compareCommitted. A system property or environment variable would also work. But the program already takes its inputs positionally from args, so an argument fits better and is easy to add to the Maven exec configuration when needed. Without the argument, every path behaves exactly as now. The same differences are printed, the same message is thrown, and no file is touched. I also update the header comment, which lists the arguments and says the program fails on differing ids.

With the flag, the loop over lines becomes an indexed loop over a mutable copy from Files.readAllLines. When a field's value differs and aapt has a value, I splice the decoded decimal into the line in place of group 2, using f.start(2) and f.end(2). Indentation, modifiers and the trailing semicolon stay untouched. I note the change on stderr so the run shows what moved. If anything changed, the file is written back with Files.write. A field with no aapt entry cannot be fixed this way, because there is no value to write and removing the field could break code that uses it. So it still counts as a difference, and the build still fails after both files are processed. Files that could be updated are still written before that failure. Styleable index fields in R.txt are plain decimals like "0" or "3", and Integer.decode handles them the same way as the hex ids.

Here is an example. The committed line is "public static final int cardview_dark = 2131034112;" inside class color, and aapt's R.txt has "int color cardview_dark 0x7f050001". Today that gives "src/main/java/androidx/cardview/R.java: color cardview_dark = 2131034112, aapt: 0x7f050001" and an IllegalStateException. With the flag, the line becomes "public static final int cardview_dark = 2131034113;", the file is rewritten, and the build goes on. A second run then finds no differences. One side effect is that Files.write ends the file with the platform line separator and a final newline. That is harmless for a Java source.

A test should pin down three things. First, without the flag nothing is written and the exception still fires. Second, with the flag a mismatched field is rewritten in decimal and the rest of the line is unchanged. Third, a field absent from R.txt still fails the run even with the flag.

@@ -8,9 +8,10 @@
  *    API 29 framework-res.apk lacks, at their real ids (read from android-all's android.R),
  *  - compiles the app's and the libraries' resources with aapt into target/resources.ap_,
  *  - fails when an id of the committed R classes (the app's and androidx.cardview's) differs from
- *    aapt's, and writes the other libraries' R classes from their R.txt with aapt's values,
+ *    aapt's, or with --update-committed rewrites those ids to aapt's, and writes the other
+ *    libraries' R classes from their R.txt with aapt's values,
  *  - writes Robolectric's com/android/tools/test_config.properties.
- * Arguments: the project folder, the path of framework-res.apk.
+ * Arguments: the project folder, the path of framework-res.apk, and optionally --update-committed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -125,7 +126,10 @@
         run(command);
 
         Map<String, String> ids = readSymbols(rDir.resolve("R.txt"));
-        compareCommitted(ids);
+        // With --update-committed, committed ids that differ from aapt's are rewritten in place
+        // instead of failing the build; fields that aapt lacks still fail it.
+        boolean updateCommitted = args.length > 2 && args[2].equals("--update-committed");
+        compareCommitted(ids, updateCommitted);
         writeLibraryRClasses(ordered, ids);
         writeTestConfig();
     }
@@ -403,7 +407,7 @@
         return ids;
     }
 
-    static void compareCommitted(Map<String, String> ids) throws IOException {
+    static void compareCommitted(Map<String, String> ids, boolean update) throws IOException {
         // current follows the last "class X {" line, so a field's key takes the inner class it
         // sits in, e.g. "attr".
         Pattern type = Pattern.compile("class (\\w+) \\{");
@@ -411,7 +415,10 @@
         List<String> differences = new ArrayList<>();
         for (String file : COMMITTED_R.values()) {
             String current = null;
-            for (String line : Files.readAllLines(base.resolve(file))) {
+            List<String> lines = new ArrayList<>(Files.readAllLines(base.resolve(file)));
+            boolean changed = false;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
                 Matcher t = type.matcher(line);
                 if (t.find()) current = t.group(1);
                 Matcher f = field.matcher(line);
@@ -424,10 +431,18 @@
                     // ints: "0x7f010000" decodes to 2130771968. A field with no aapt entry counts
                     // as a difference, shown as "aapt: null".
                     if (value == null || Integer.decode(value) != Integer.parseInt(f.group(2))) {
-                        differences.add(file + ": " + key + " = " + f.group(2) + ", aapt: " + value);
+                        if (update && value != null) {
+                            // Only the number is replaced, in decimal like the rest of the file.
+                            lines.set(i, line.substring(0, f.start(2)) + Integer.decode(value) + line.substring(f.end(2)));
+                            changed = true;
+                            System.err.println(file + ": " + key + " = " + f.group(2) + " updated to " + Integer.decode(value));
+                        } else {
+                            differences.add(file + ": " + key + " = " + f.group(2) + ", aapt: " + value);
+                        }
                     }
                 }
             }
+            if (changed) Files.write(base.resolve(file), lines);
         }
         if (!differences.isEmpty()) {
             differences.forEach(System.err::println);
